The floating share tip sits at one fixed spot over whatever app is in front. If it covers something the user wants to read or press, they can only tap it, which counts as accepting it, or wait for it to time out. Let the user slide the tip up and down with a finger, always keeping it on the screen. A slide must not count as a tap. The tip must not time out in the middle of a slide, and after release it should stay for the full five seconds again. Plain taps should work as they do now.

The tip floats over other apps, anchored at the bottom right, and today it reacts to a finger in exactly one way. The inflated view gets this controller as its click listener, and onClick calls close(), which removes the window and then tells the dismiss handler. Nothing looks at movement, so a user whose content lies under the tip can accept it or wait for it to go.

Accepting is not neutral. ClipboardMonitorService registers itself as the dismiss handler and receives onViewDismiss, so a tap made only to get the tip out of the way has a consequence, probably the start of a share. The timeout path skips the handler, but it takes five seconds. A slide gives the user a third choice that carries no decision.

The natural hook is a View.OnTouchListener on the same view that already carries the click listener. The root view evidently receives the touches that end in a click, so a touch listener there sees the same events first. Overriding onTouchEvent in ViewContainer would also work, but the window manager, the layout params and the close task all belong to this controller, and the container would have to reach back for each of them.

Telling a tap from a slide is the delicate part. onTouch returns false for the press and for every move until the vertical distance exceeds the platform's touch slop, so the view keeps running its ordinary click handling and a tap still arrives in onClick. Once the slop is passed, onTouch returns true and the view no longer sees the gesture, including the release that would otherwise produce a click.

By then the view has already taken the press and probably shows itself as pressed. If I simply stopped forwarding events it would stay in that state after the finger lifts. So when a drag starts I pass the view a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. That is how the platform normally tells a view that a gesture has been taken away, and it leaves the event I was given untouched.

Positions have to come from getRawY, not getY. The window itself moves under the finger, so a coordinate relative to the view would shift with every update and the tip would shake. Because the tip is anchored at the bottom, a larger y in the layout params lifts it, which is why the new y is the starting y plus the start position minus the current one.

Take a slop of 24 pixels, a press at raw y 1000, a move to 970, another to 870, then a release. At present the window stays put throughout, and if the finger is still over the view the release counts as a click and closes the tip. With the new handling, the move of 30 pixels starts the drag and makes 970 the reference, so y stays 0; at 870, y becomes 100 and the tip sits 100 pixels higher. The release does not reach onClick.

Resetting the reference when the drag starts is deliberate. Without it the first update would apply the whole slop distance in one step and the tip would visibly jump. The cost is that the tip trails the finger by the distance it took to recognise the gesture, which is hard to notice and constant for the rest of the slide.

The position also needs limits. If y could grow freely, the window manager would probably keep the window on the display anyway, but the stored value would run on, and a later slide would first have to work off the excess before anything moved. The vertical margin counts towards the distance from the bottom, so I convert it to pixels and limit y between minus that amount and the screen height less the view height and that amount.

With a 1920 pixel screen, a margin of 0.35 and a tip 150 pixels tall, the margin is 672 pixels, so y may run from -672 to 1098. A slide asking for 1500 stops at 1098, and a later slide back down starts from there. I read the margin from mLayoutParams so the figure is not repeated. The metrics may differ slightly from the frame the window manager uses, because of system bars, so the edges should still be checked on a device.

The timeout must not pull the tip away from under a moving finger. Starting a drag removes mCloseTask from the view, and the release or a cancel posts it again with the full SHARE_TIP_STAYING_TIME. I post on the view that received the touch, which is the one in mWholeView, so closing can still cancel the pending task. A press that never becomes a drag leaves the timer alone, as it is today.

The tip could also be closed while a gesture is under way. Calling updateViewLayout on a removed window throws, and posting the close task again would lead to a second removal. One check of mShowing at the top of onTouch covers both, since closing clears that flag. Other actions, such as the outside touches this window probably watches for, fall into the default branch and reach the view as before unless a drag is running.

I keep the movement vertical only. The tip hugs the right edge, and moving it up or down is enough to uncover what lies beneath, while sideways movement would raise questions about which edge it should then belong to. Nor do I keep the chosen position for the next tip: the service creates TipViewController objects itself, so a field here may not outlive one tip, and storing it would be a separate decision.

A test with a fake window manager should pin down four things: a press and release within the slop still notifies the dismiss handler; a longer vertical slide changes y by the expected amount and does not notify it; y stops at both limits; and the close task is absent during a slide and due five seconds after release. One visible shift remains: a careless tap that travels vertically beyond the slop used to count as a click and now moves the tip instead, which is the distinction being asked for.

@@ -3,7 +3,9 @@
  * bottom right of the screen. show() builds the window, attaches this controller as both click
  * listener and key handler, and posts a 5-second timeout. A click or a back-key release goes
  * through close(), which removes the window and then tells the optional dismiss handler. The
- * timeout goes through closeWithNoShare(), which only removes the window. mShowing records whether
+ * timeout goes through closeWithNoShare(), which only removes the window. The tip can also be
+ * dragged up and down; a drag is not a click, and it holds the timeout off until the finger is
+ * lifted, when the full delay starts over. mShowing records whether
  * show() got as far as adding the view.
  */
 package tv.caldeto.android.share;
@@ -18,14 +20,17 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import tv.caldeto.android.R;
 import tv.caldeto.android.service.ClipboardMonitorService;
 import tv.caldeto.android.utils.SysUtils;
 
-public final class TipViewController implements View.OnClickListener, ViewContainer.KeyEventHandler {
+public final class TipViewController implements View.OnClickListener, View.OnTouchListener,
+        ViewContainer.KeyEventHandler {
 
     /**
      * Auto-dismiss delay in milliseconds (5 × 1000 = 5000).
@@ -46,6 +51,19 @@
     private ViewDismissHandler mViewDismissHandler;
     private boolean mShowing;
     private ClipboardMonitorService mService;
+
+    /**
+     * True from the moment a touch has moved past the touch slop until the finger is lifted.
+     */
+    private boolean mDragging;
+    /**
+     * Screen position of the finger that the drag distance is measured from.
+     */
+    private float mDragStartRawY;
+    /**
+     * Value of mLayoutParams.y when the finger went down.
+     */
+    private int mDragStartWindowY;
 
     /**
      * The window manager is looked up once here and reused for both adding and removing the view.
@@ -91,6 +109,7 @@
         ViewContainer view = (ViewContainer) View.inflate(mContext, R.layout.layout_share_widget, null);
 
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
         mWholeView = view;
         mWholeView.setKeyEventHandler(this);
 
@@ -133,6 +152,75 @@
     }
 
     /**
+     * Lets the tip be dragged up and down. Until the finger has moved past the touch slop, every
+     * event is left to the view, so a plain tap still ends in onClick().
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The window may have been removed in the middle of a gesture.
+        if (!mShowing) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartRawY = event.getRawY();
+                mDragStartWindowY = mLayoutParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isPastTouchSlop(event)) {
+                    startDragging(v, event);
+                }
+                if (mDragging) {
+                    dragTo(v, event.getRawY());
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                v.postDelayed(mCloseTask, SHARE_TIP_STAYING_TIME);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(event.getRawY() - mDragStartRawY) > touchSlop;
+    }
+
+    private void startDragging(View v, MotionEvent event) {
+        mDragging = true;
+        // Measuring from here keeps the tip from jumping by the slop distance.
+        mDragStartRawY = event.getRawY();
+        v.removeCallbacks(mCloseTask);
+
+        // The view has already seen the press, so it is told that the gesture is taken away.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(View v, float rawY) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // The window is anchored at the bottom, so a larger y lifts it, and the vertical margin
+        // is added to y.
+        int marginOffset = Math.round(mLayoutParams.verticalMargin * screenHeight);
+        int minY = -marginOffset;
+        int maxY = screenHeight - v.getHeight() - marginOffset;
+
+        int y = mDragStartWindowY + Math.round(mDragStartRawY - rawY);
+        mLayoutParams.y = Math.max(minY, Math.min(maxY, y));
+        mWindowManager.updateViewLayout(v, mLayoutParams);
+    }
+
+    /**
      * Removes the window without notifying the dismiss handler; the timeout uses this path.
      */
     public void closeWithNoShare() {
@@ -146,7 +234,8 @@
     }
 
     /**
-     * Runs on the view's thread after SHARE_TIP_STAYING_TIME.
+     * Runs on the view's thread SHARE_TIP_STAYING_TIME after the tip was shown, or after the end
+     * of the last drag.
      */
     private Runnable mCloseTask = new Runnable() {
         @Override
